Changing the profile photo is fragile. After the user grants the camera and storage permissions nothing happens, so they have to tap the edit button again. Only the first permission result is checked, and an empty result crashes. The "Enable" button in the explanation dialog does nothing. Full-size gallery photos are uploaded as they are, and a picture that cannot be read fails without a word. The button also works before the profile has loaded, which uploads empty name and contact fields. Make the photo flow dependable from the tap through to the upload.

Today the edit button on the profile screen opens the Gallery/Camera chooser only when `checkSelfPermission` reports both CAMERA and WRITE_EXTERNAL_STORAGE as granted. Otherwise it calls `requestPermissions` with request code 1. The answer arrives in `onRequestPermissionsResult`, which reads only `grantResults[0]`. When that first result is denied it shows a dialog whose "Enable" handler has an empty body. When it is granted, the method does nothing at all, so the user who has just said yes sees nothing and has to tap the button a second time.

This reading of the results has three problems. Camera granted with storage denied passes silently. The user taps again, gets the same request, and the loop never explains itself. An empty `grantResults` array is passed when the request is interrupted, and indexing it throws. And the "Enable" button promises something it never does.

My plan is to treat the request as one unit. I pull the existing two-permission check into `hasPhotoPermissions()`, so the click listener reads the same as before. A small `allGranted(int[])` returns true only when the array is non-empty and every entry is `PERMISSION_GRANTED`. In `onRequestPermissionsResult`, case 1 opens `openImagepopup()` directly when everything is granted. Otherwise it shows the explanation dialog, moved into `showPermissionDialog()`. Its "Enable" button now starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this app's package, which is the only place a user who has refused for good can still change the answer. I write `android.provider.Settings` out in full rather than importing it. The class already talks about `AccountSettings.Settings`, and a bare `Settings` would be easy to misread. The message text and both button labels stay exactly as they are.

I considered re-requesting the permissions from "Enable" instead. After a permanent denial the system no longer shows the prompt, though, so that button would stay dead in exactly the case where it matters. The settings page works in every case.

The second weakness is the picture itself. The gallery branch of `onActivityResult` decodes the chosen Uri with `MediaStore.Images.Media.getBitmap` and hands the full-resolution bitmap to `PutClientProfile`. That task sends `bm` through `ServerMethod.putMyProfile` on its background thread. A modern phone photo goes up at full size for an avatar that the screen then loads back through Picasso at `resize(200, 200)`. I add a `MAX_UPLOAD_SIDE` of 1024 and a `scaleForUpload(Bitmap)`. It returns the source untouched when its longer side is within the limit. Otherwise it uses `Bitmap.createScaledBitmap` with filtering and a ratio of `MAX_UPLOAD_SIDE / longest`, keeping the aspect ratio and never producing a zero dimension.

I keep `getBitmap` as the decoder rather than switching to sampled decoding with `BitmapFactory`. That would need a second read of the stream and new imports. The point here is what leaves the device, and scaling after the decode the file already uses covers that.

Take a 4032 by 3024 gallery photo. Today that whole bitmap is uploaded. With the new lines the longest side is 4032, the ratio is 1024/4032, and the upload is 1024 by 768. A camera thumbnail from the capture intent's "data" extra is normally far below 1024 on both sides, so it passes through unchanged and the camera path behaves as now.

Both branches now go through `uploadPicture(Bitmap)`, which assigns the scaled picture to `bm` and starts `PutClientProfile`. `bm` is therefore still set before the task runs, as its field comment requires.

The camera branch also gets sturdier. It checks that `getExtras()` is non-null and that the "data" extra really is a Bitmap before casting, instead of a blind cast that can throw on an unusual camera app. The gallery branch checks that `getData()` is non-null before decoding. If decoding throws `IOException`, the user now sees a toast saying the selected picture could not be read. Before, the failure was only logged. `bm` is still left as it was and nothing is uploaded, because the exception fires before `uploadPicture` runs.

The third weakness sits in the fields comment. `fname`, `lname`, `phone` and `email` are null until `GetClientProfile` parses a reply, and an upload before then sends nulls. Because `putMyProfile` resends them alongside the picture, an early upload could plausibly blank the profile on the server. Nothing stops this today: the edit button is live as soon as the view is created.

So `onCreateView` disables `editProfile` right before starting `GetClientProfile`. Its `onPostExecute` enables the button immediately after `phone` and `email` have parsed and before the image key is read. A missing image key does not keep the user from setting a photo, which is the very case where they would want to. A missing phone or email still jumps to the outer catch, and the button then stays disabled. `fname` and `lname` can still be null if the reply lacks a name, because that lookup has its own inner try. I say so in the updated field comment rather than pretend otherwise.

`PutClientProfile` also disables the button in `onPreExecute` and enables it again right after `pd.dismiss()` in `onPostExecute`. The progress dialog is not cancelable, so a double tap is unlikely. Tying the button to the task still makes the rule explicit: one upload at a time.

On success, `GetClientProfile` runs again and enables the button once more, which is harmless. A reply that is not valid JSON now shows the same generic "Something went wrong/ Please try again " toast that a false status already shows. Before, that failure was only logged, so the user would stare at an unchanged photo with no feedback. The class comment is updated to say both.

I also revise the comments that would otherwise become false: the one above the click listener, the one above the permission handling, the decode-failure note, the comment above the phone and email lookups, and the two comments at the fields and the task. Nothing about the requests changes. The same endpoints, ids, profile fields and bitmap go through `ServerMethod.putMyProfile`, only smaller when the source was large.

The host activity still creates the fragment with a plain `new ProfileFragment()` and needs nothing new.

A test should pin down several things. `allGranted` is false for an empty array, false for one denied entry among granted ones, and true only when all entries are granted. `scaleForUpload` returns the same instance for a 1024 by 600 bitmap and a 1024 by 768 result for a 4032 by 3024 one. A grant result of all-granted for request code 1 opens the chooser without a second tap. And `editProfile` is disabled until a profile reply with phone and email has been parsed.

@@ -103,7 +103,9 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycler.setAdapter(adapterApptDisplay);
         // Starts the profile load; the settings request follows only once this task has parsed its
-        // reply.
+        // reply. A photo upload resends the phone and email this task stores, so editProfile stays
+        // disabled until they have parsed.
+        binding.editProfile.setEnabled(false);
         new GetClientProfile().execute();
 
         upcoming();
@@ -112,9 +114,9 @@
             public void onClick(View v) {
 
                 // Both permissions must already be granted to open the chooser; request code 1
-                // here is answered in onRequestPermissionsResult case 1.
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // here is answered in onRequestPermissionsResult case 1, which opens the chooser
+                // itself once both are granted.
+                if (hasPhotoPermissions()) {
                     openImagepopup();
                 } else {
                     requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -155,6 +157,82 @@
         dialog.create().show();
 
 
+    }
+
+    /**
+     * Longest side, in pixels, of a picture sent by PutClientProfile. Larger pictures are scaled
+     * down to it before upload.
+     */
+    static final int MAX_UPLOAD_SIDE = 1024;
+
+    boolean hasPhotoPermissions() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when every result is granted. An empty array, which is passed when the request
+     * was interrupted, counts as not granted.
+     */
+    boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the permissions are needed; "Enable" opens this app's system settings page,
+     * where refused permissions can still be granted.
+     */
+    void showPermissionDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage("Camera and Storage permission are need to use camera").setPositiveButton("Enable", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getContext().getPackageName(), null));
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.create().show();
+    }
+
+    /**
+     * Returns source unchanged when its longer side fits MAX_UPLOAD_SIDE, otherwise a filtered
+     * copy scaled so the longer side equals MAX_UPLOAD_SIDE, keeping the aspect ratio.
+     */
+    Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_UPLOAD_SIDE / longest;
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+    }
+
+    /**
+     * Stores the scaled picture in bm and starts PutClientProfile, so bm is set before the task
+     * reads it.
+     */
+    void uploadPicture(Bitmap picture) {
+        bm = scaleForUpload(picture);
+        new PutClientProfile().execute();
     }
 
     /**
@@ -600,25 +678,27 @@
 
             // Case 0 (camera) takes the small bitmap the capture intent returns in its "data"
             // extra. Case 1 (gallery) decodes the full image from the returned Uri. Either one
-            // then uploads it.
+            // then goes through uploadPicture(), which scales it down before uploading.
             switch (requestCode) {
                 case 0:
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        bm = (Bitmap) data.getExtras().get("data");
-                        new PutClientProfile().execute();
-
+                    if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+                        Object thumbnail = data.getExtras().get("data");
+                        if (thumbnail instanceof Bitmap) {
+                            uploadPicture((Bitmap) thumbnail);
+                        }
                     }
                     break;
                 case 1:
-                    if (resultCode == Activity.RESULT_OK && data != null) {
+                    if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                         Uri uri = data.getData();
 
                         try {
-                            bm = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                            new PutClientProfile().execute();
+                            uploadPicture(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri));
                         } catch (IOException e) {
-                            // A decode failure leaves bm as it was and uploads nothing.
+                            // A decode failure leaves bm as it was, uploads nothing and tells the
+                            // user.
                             e.printStackTrace();
+                            Toast.makeText(getContext(), "Could not read the selected picture", Toast.LENGTH_LONG).show();
                         }
                     }
             }
@@ -630,25 +710,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
-                // Only the first result, CAMERA, decides whether this dialog appears. When it is
-                // granted, nothing opens until editProfile is tapped again.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
-
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                    dialog.setMessage("Camera and Storage permission are need to use camera").setPositiveButton("Enable", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.create().show();
+                // Every requested permission must be granted for the chooser to open right away;
+                // any refusal, or an interrupted request, shows the dialog instead.
+                if (allGranted(grantResults)) {
+                    openImagepopup();
+                } else {
+                    showPermissionDialog();
                 }
         }
     }
@@ -705,9 +772,13 @@
                     e.printStackTrace();
                 }
                 // A missing phone, email or image key jumps to the outer catch, which skips the
-                // photo and setClient(), so the settings are never requested.
+                // photo and setClient(), so the settings are never requested. A missing phone or
+                // email also leaves editProfile disabled.
                 phone = jsonObject.getString("phone");
                 email = jsonObject.getString("email");
+                // The fields a photo upload resends are now in place, so a new photo may be chosen
+                // even if the image key below is missing.
+                binding.editProfile.setEnabled(true);
                 String image = jsonObject.getString("image");
                 if (image != null) {
                     // Picasso throws on a bad path such as an empty string; catching it here still
@@ -731,15 +802,17 @@
     }
 
     /**
-     * Written by GetClientProfile and resent unchanged by PutClientProfile. They are null until a
-     * profile reply parses, and an upload before then sends nulls.
+     * Written by GetClientProfile and resent unchanged by PutClientProfile. editProfile stays
+     * disabled until phone and email have parsed, so no upload sends them as null; fname and
+     * lname are still null if the reply had no name.
      */
     String fname, lname, phone, email;
 
     /**
-     * Uploads bm together with the cached profile fields and ids. A true status starts
-     * GetClientProfile again, which refreshes the photo and name and then the settings through
-     * setClient(). A false status shows a generic toast, and a JSON error is only logged.
+     * Uploads bm together with the cached profile fields and ids, with editProfile disabled while
+     * it runs. A true status starts GetClientProfile again, which refreshes the photo and name and
+     * then the settings through setClient(). A false status or a reply that is not valid JSON
+     * shows a generic toast.
      */
     class PutClientProfile extends AsyncTask<String, String, String> {
 
@@ -748,6 +821,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            binding.editProfile.setEnabled(false);
             pd = new ProgressDialog(getActivity());
             pd.setMessage("Updating..");
             pd.setCancelable(false);
@@ -769,6 +843,7 @@
             // The dialog is dismissed before parsing so that it closes whether or not the reply is
             // valid JSON.
             pd.dismiss();
+            binding.editProfile.setEnabled(true);
 
             try {
                 JSONObject jsonObject = new JSONObject(s);
@@ -783,6 +858,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(getContext(), "Something went wrong/ Please try again ", Toast.LENGTH_LONG).show();
             }
         }
     }
